The troubleshooting screen sets up two separate WebView clients. The second one silently replaces the first, so the link-handling setup in onCreate never takes effect. That setup would also load every clicked link twice if it did. The screen should have one client that keeps links inside the WebView, loads each once, and still cancels loading on SSL errors.

onCreate installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl on the requested URL and then returns super.shouldOverrideUrlLoading. Afterwards, loadDefaultPage calls setupWebView, and setupWebView calls setWebViewClient again with a client that only overrides onReceivedSslError. A WebView holds exactly one client, so the onCreate client is dropped before any page loads. Its navigation handling is dead code, and the header comment even documents that the earlier client is overwritten. The dead override is also faulty. Calling loadUrl and then returning false (the base implementation's value) starts a new navigation and also lets the WebView continue the original one. Each link would probably be requested twice.

The code offers two places to consolidate. I could move the SSL handling into the onCreate client and strip the client out of setupWebView. However, setupWebView is public and is the method that actually loads a URL, so keeping the client there means any caller gets the complete configuration. I therefore put a shouldOverrideUrlLoading next to onReceivedSslError in that single client and remove the onCreate block. The override returns false and does not call loadUrl itself. That tells the WebView to handle the navigation in place, which keeps links out of an external browser and loads each one exactly once.

The SSL behaviour stays exactly as it is: handler.cancel() in the same client. Today's visible navigation result is also unchanged, because a set WebViewClient that does not override the method already keeps links in the WebView. What changes is that this behaviour is now stated in the one client that runs, and the broken double load is gone. The file header and the setupWebView javadoc both describe the two-client replacement, so both need rewording. A test should check that, after onCreate, a link click goes through a single request inside the WebView and that an SSL error still cancels.

Take a tap on a link to another troubleshooting page. With the present lines, the SSL-only client is in effect and the link loads in the WebView by default. If the onCreate client were the one in effect, the link would be loaded once by loadUrl and once by the continuing navigation. With the new lines, the single client returns false, the WebView loads the link once, and a certificate error on that page is still cancelled.

@@ -1,9 +1,8 @@
 /*
  * Shows a troubleshooting page in a WebView that page scripts can close through a bridge named
- * "goBack". onCreate configures the WebView and installs a client that keeps link navigation
- * inside it. loadDefaultPage then calls setupWebView, which installs a second client that cancels
- * loading on any SSL error. Because setWebViewClient replaces the earlier client, the SSL client
- * is the one left in effect. The URL given to loadUrl is the text form of typeOne.
+ * "goBack". onCreate configures the WebView, then loadDefaultPage calls setupWebView, which
+ * installs the single client: it keeps link navigation inside the WebView and cancels loading on
+ * any SSL error. The URL given to loadUrl is the text form of typeOne.
  */
 package com.dorlebex.hitfitpro.main.side;
 
@@ -48,11 +47,17 @@
 
     /**
      * Needs webView to be assigned first. It repeats the JavaScript and mixed content settings
-     * from onCreate, and its client replaces the one installed there.
+     * from onCreate and installs the only client the WebView uses.
      */
     public final void setupWebView(String url) {
         // 设置 WebView 的一些选项，比如启用 JavaScript
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // 在当前页面加载 URL，而不是打开外部浏览器
+                return false;
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // SSL 证书错误时取消加载
@@ -81,15 +86,6 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         activityType = getIntent().getIntExtra("ActivityType", 0);
-        // 设置 WebView 客户端，处理页面加载等事件
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // 在当前页面加载 URL，而不是打开外部浏览器
-                view.loadUrl(request.getUrl().toString());
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        });
         // Runs last so the WebView is fully configured before anything loads.
         loadDefaultPage();
     }
